The startup trace shows time-to-interactive measured only from process start, so any wait before the interactive measurement begins inflates the figure. When a start instant has been recorded, the trace should also show the length from that instant, as a separate counter. The existing counter must stay as it is.

When the interactive end is recorded, traceLatency receives only the end instant and subtracts android.os.Process.getStartElapsedRealtime() from it. That is the only baseline it knows. The tracker also has a ttiStartTime, but nothing in this step uses it, so someone reading the trace cannot tell a slow screen from a process that sat idle before the measurement began. Suppose the process starts at 5000 ms, ttiStartTime is at 5200 ms and the end is at 5900 ms. Today the trace gets one spike of 900. With the new counter it gets the same 900, then a second spike of 700 under its own name.

I don't want to change the baseline of the existing counter, because anyone comparing traces would see its numbers shift without explanation. Giving traceLatency another parameter is no better, since TaskRunnable also calls it and needs the process-start meaning. Instead I move the subtraction and the set-then-reset pair into a small private helper that takes both ends. traceLatency passes process start to it, and the interactive step passes ttiStartTime. traceLatency keeps its own API check because it still reads the process start time, and the helper checks as well because it is also called directly. Below Q, neither path touches Trace.setCounter.

The start instant may be missing. In that case there is no length to report, and a zero or a process-based fallback would be misleading, so the second counter is left out. The field is volatile, so I read it once into a local and use that for both the null check and the subtraction. A start later than the end would give a negative value. I would leave that visible rather than clamp it, since it would point to a wrongly recorded start. Where ttiStartTime gets assigned still has to be checked, as the new counter depends on it.

Tests should pin both values for the example above on Q, a single counter when ttiStartTime is null, and no counters below Q. Passing a null activity, as PreDrawListener2 does in one place, should still produce both counters, because the tracing comes before the activity check.

@@ -52,8 +52,17 @@
      */
     public static void traceLatency(String name, long eventTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            long elapsedTime = eventTime - android.os.Process.getStartElapsedRealtime();
-            Trace.setCounter(name, elapsedTime);
+            traceLength(name, android.os.Process.getStartElapsedRealtime(), eventTime);
+        }
+    }
+
+    /**
+     * Logs the time between two instants as a counter spike, on API 29 and up only. For example,
+     * a start at 5200 ms and an end at 5900 ms give a counter of 700.
+     */
+    private static void traceLength(String name, long startTime, long endTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(name, endTime - startTime);
             Trace.setCounter(name, 0L);
         }
     }
@@ -73,6 +82,13 @@
 
         ttiEndTime = PrimesInstant.now();
         traceLatency("Primes-tti-end-and-length-ms", ttiEndTime.elapsedRealtimeMs);
+
+        // Without a recorded start there is no length to report.
+        PrimesInstant startTime = ttiStartTime;
+        if (startTime != null) {
+            traceLength("tti-length-from-start-ms",
+                    startTime.elapsedRealtimeMs, ttiEndTime.elapsedRealtimeMs);
+        }
 
         if (activity != null) {
             // A RuntimeException thrown by reportFullyDrawn is ignored, and ttiEndTime stays set.
